In a flashcard training session, a slip of the finger is final: once a card has been skipped or graded, there is no way back, and the wrong answer counts in the results. Pressing and holding the progress counter should bring back the previous card, ungraded, so it can be answered again. On the first card and after the results appear, holding it should do nothing.

The session only moves in one direction. onNextButtonClicked increments currentIndex, opens the card at the new index, then refreshes the button panel and the progress bar. The positive and negative handlers probably advance the same way after marking the card. Nothing here lowers the index, so a tap on the wrong button cannot be taken back. The results are probably computed from the marks on the items, so one slip distorts the score and the only remedy is to replay the whole set.

The buttons registered in onCreateView all have a job already, and a dedicated back button would need changes to both the layouts and the strings. The progress counter is a better place: it shows where the user is in the set, and it has no listener among those set up here. A long press also suits the purpose, since an undo gesture should not itself be easy to trigger by accident. I attach an anonymous OnLongClickListener rather than sending this through onClick, because a plain tap on the counter should stay without effect. The listener passes the handler's boolean back, so the press is consumed only when a step back happens.

Stepping back has to do more than lower the index. The earlier item still carries its grade and its opened state, so reopening it untouched would probably show it as already opened. Calling setPositive or setNegative later might also leave the older mark in place; I would have to check that in FlashcardItem. Calling reset() on the item first avoids both concerns, and it is the call the try-again path uses to prepare cards for a replay. I then call openCard with true as its last argument, as the next handler does, so the card is treated as an arrival and not as a flip. I use NO_ANIMATION because sliding in from the right would suggest moving forward. The panel and progress updates follow in the usual order.

Take a set of ten cards with currentIndex at 3. Today, holding the counter does nothing and the next button leads to index 4. With the new handler, holding it makes the index 2, resets that item and opens it; holding again leads to index 1. With currentIndex at 0 the handler returns false before touching anything, so the index never becomes negative. The finished check matters just as much: a session ended early can have an index well inside the list, and stepping back there would wipe a grade after the results are already on screen.

The card being left is not reset, so if it had been opened, it keeps that state when the user comes forward to it again. I think that is right, since only the earlier answer is being taken back. A test should grade a card, hold the counter, and check that the index drops by one, that the item is ungraded and unopened, and that a new grade is the one that counts. It should also hold the counter on the first card and on the results, and expect no change in either case.

@@ -209,6 +209,13 @@
         showWordButton.setOnClickListener(this);
         tryAgainButton.setOnClickListener(this);
         tryOthersButton.setOnClickListener(this);
+        // Holding the progress counter takes the user back one card; a plain tap does nothing.
+        progressCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onProgressCountLongClicked();
+            }
+        });
         frameLayout = view.findViewById(R.id.frame_layout);
 
         // title text
@@ -468,6 +475,28 @@
     }
 
     /**
+     * Steps back to the previous card and resets it, so it can be answered again from the start.
+     * Returns false and changes nothing on the first card and once the session is finished.
+     */
+    private boolean onProgressCountLongClicked() {
+        if (finished || currentIndex == 0) {
+            return false;
+        }
+
+        // forget the earlier answer and re-open previous card
+        --currentIndex;
+        flashcardItems.get(currentIndex).reset();
+        openCard(currentIndex, ANIMATION_TYPE.NO_ANIMATION, true);
+
+        // update buttons panel
+        updateButtonPanel();
+
+        // update progress bar
+        updateProgressBar();
+        return true;
+    }
+
+    /**
      * Asks the host activity, cast to ComponentBox, to show the description for the current item's
      * id; nothing happens past the last card.
      */
